The reward dialog's ad handling is fragile. The ad is requested after a fixed 200 ms guess at when the container has been measured. If layout is slower, the request goes out with a zero size. The loaded ad is never released. Closing the dialog early does not stop the pending close-icon or ad work, and render results can still land on a finished screen. A failed render leaves stale content behind. The ad should be requested only once the container really has a width. It should be released with the dialog, and nothing should touch the views after the dialog is gone.

Right now onCreate does two timed things. It hides the close icon and posts an anonymous runnable on the stored `handler` that shows the icon again after 3000 ms. It also hides the ad frame and posts a second anonymous runnable, on a fresh `Handler` that is never kept, which calls `fetchTTAD` after 200 ms. The comment on that second post says the delay is there because the container cannot be measured before then. So the whole ad request rests on a guess about layout timing.

`fetchTTAD` reads `mAdContainer.getMeasuredWidth()` and derives the height as width times 14 over 16. Say the container has been laid out at 720 px when the runnable fires. Then the height is 630 px, both values go through `px2dip`, and the request is sized sensibly. If the first layout pass has not finished by then, which can happen on a slow device or when the window is still animating in, the width reads 0. The height is also 0, and the SDK is asked for an express ad of zero by zero dp. Nothing retries, so the dialog simply shows no ad. The fixed delay also wastes 200 ms on fast devices where layout finished long before.

The fix that follows from the code's own comment is to wait for the measurement itself rather than a timer. A global layout listener on the container's `ViewTreeObserver` fires after each layout pass. I check the measured width there and request the ad on the first pass where it is greater than zero. I unregister the listener at that point so the request happens exactly once. If the width is already positive when loading starts, I skip the listener and fetch at once. That cannot happen in onCreate today, but it keeps the helper honest. I considered a `post` on the container instead. A posted runnable runs after the next traversal in practice, but it gives no guarantee that the width is non-zero and it does not retry. The layout listener covers both.

For removing the listener I use `removeGlobalOnLayoutListener`. It exists on every API level this support-library app might target, whereas the newer name needs API 16. I also check `isAlive()` on the observer first. Removing from a dead observer throws, and the removal can also run from onDestroy, where I would rather not depend on the view still being attached.

The second weakness is lifecycle. onDestroy calls `handler.removeCallbacks(null)`. A null runnable matches no posted message, so this removes nothing. If the user closes the dialog at one second, the close-icon runnable still runs two seconds later against a finished activity and keeps it reachable until then. The ad runnable sits on a handler nobody holds, so it cannot be cancelled at all. If the user leaves within 200 ms, the ad is still requested for a dialog that no longer exists. To make cancellation possible I keep the close-icon runnable in a field, `showCloseRunnable`, and pass that exact instance to `removeCallbacks`. The ad no longer goes through a handler, because the layout listener replaces it, and that listener is removed in onDestroy too. The separate `new Handler()` disappears entirely.

Third, the loaded `TTNativeExpressAd` is only a local in the load callback and in `showAd`, and it is never destroyed. Express ads hold a rendered web view and SDK state, so leaving them alive after the dialog closes is a real leak in a screen that opens after every article read. I keep the current ad in `mTTAd`. When a new ad arrives I destroy the previous one first, and in onDestroy I destroy whatever is held and clear the field. The SDK's `destroy()` is the matching release call for an express ad.

Fourth, SDK callbacks are asynchronous and can arrive after finish. Today `onRenderSuccess` unconditionally clears the container, adds the rendered view and reveals `mAdShow`, even if the activity is already destroyed. I add a `mDestroyed` flag, set first thing in onDestroy. The load callback and both render callbacks return early when it is set. The load callback also ignores a late ad. Without that, a late ad would be stored in `mTTAd` after onDestroy had already released the previous one, and it would never be destroyed itself.

The load callback currently calls `ads.get(0)` without checking the list. The SDK reporting success with an empty or null list would crash the dialog. Handling that belongs to the same job of taking one ad and showing it, so the callback treats an empty result like a failure. The failure path, which is empty today, now makes sure the ad frame stays hidden, and so does the new empty-result path.

`showAd` currently calls `render()` before `setExpressInteractionListener`. If rendering finished synchronously, or very quickly on a cached template, the success callback could fire before any listener was attached, and the ad would never appear. I set the listener first and render afterwards. `onRenderFail` is empty today. If a previous ad had rendered into the container, a failed re-render would leave the old view showing beside a broken ad object. It now clears the container and hides `mAdShow`, which matches the state before any ad is shown.

What stays as it is: `showDialog` and its extras, the computation of `multiple_num` and the four texts, the 3000 ms delay before the close icon appears, the 14/16 aspect ratio, the code id and count passed to `TTADFetcher`, and `alertAd` and `close`. `showAd` stays public with the same signature, and a null ad is still ignored. The generated ButterKnife binding calls only `close()` and `alertAd()`, and `BaseNewsActivity` calls only `showDialog`, so neither needs anything different. The launch test that checks the component class name is unaffected.

Some comments have to follow the code. The note above the icon-hiding block talks about a separate Handler for the ad request, which will no longer be true. The Chinese comment about delaying the ad load becomes a comment about waiting for the container to be measured. The javadoc on `showAd` needs to mention that the ad is kept and released and that callbacks after destruction are ignored. The fields I add get short comments in the same style as the existing one on `multiple_num`.

To walk the two cases concretely: with a 720 px container, the old path requests 720 by 630 px (converted to dp) if layout beat the 200 ms timer, and zero by zero otherwise. The new path requests 720 by 630 px on the first layout pass that reports 720, however long that takes. If the user closes the dialog at one second, the old path still runs the close-icon runnable at three seconds and leaves the ad object alive. It would also paint a late-rendering ad into the dead container. The new path cancels the runnable and drops the listener if it is still waiting. It destroys the held ad, and any render callback that arrives afterwards returns without touching a view.

A test for this should pin down a few things. A container whose width is zero on the first pass and positive on the second triggers exactly one fetch, with the width from the second pass. Destroying the activity before layout completes triggers no fetch. onDestroy removes the close-icon runnable, so the icon is not made visible later. A render success delivered after onDestroy leaves the container empty, and the held ad is destroyed on onDestroy. An empty ad list in the load callback must not throw, and must leave `mAdShow` invisible.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,22 @@
     ImageView mIconClose;
 
     private Handler handler;
+    /**
+     * Shows the close icon once the waiting period is over; kept so that onDestroy can cancel it.
+     */
+    private Runnable showCloseRunnable;
+    /**
+     * Waits for the first layout pass that gives the ad container a width, then requests the ad.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    /**
+     * The ad currently shown or rendering; destroyed when it is replaced or the dialog goes away.
+     */
+    private TTNativeExpressAd mTTAd;
+    /**
+     * Set in onDestroy so that late SDK callbacks leave the views and the ad alone.
+     */
+    private boolean mDestroyed;
     /**
      * Stores the product of reward and multiplier so that alertAd can send it after onCreate has
      * returned.
@@ -74,25 +91,54 @@
         mTvGainHint.setText(String.format("恭喜您获得%d金币，翻倍可得%d金币", rewardVideoNum, multiple_num));
         mTvMultiple.setText("x" + multiple);
 
-        // The icon is hidden for 3000 ms through the stored handler, while the ad request below is
-        // posted on a separate Handler.
+        // The icon is hidden for 3000 ms through the stored handler and runnable, so that onDestroy
+        // can cancel it; the ad request below waits for layout instead of a timer.
         mIconClose.setVisibility(View.INVISIBLE);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showCloseRunnable = new Runnable() {
             @Override
             public void run() {
                 mIconClose.setVisibility(View.VISIBLE);
             }
-        }, 3000);
+        };
+        handler.postDelayed(showCloseRunnable, 3000);
 
         mAdShow.setVisibility(View.INVISIBLE);
-        //延迟加载广告，不然在广告加载成功前测量不到容器的宽高
-        new Handler().postDelayed(new Runnable() {
+        //等广告容器测量出宽度后再加载广告，否则请求的广告尺寸为0
+        loadAdWhenMeasured();
+    }
+
+    /**
+     * Requests the ad at once if the container already has a width, otherwise on the first layout
+     * pass that gives it one. The request is made only once.
+     */
+    private void loadAdWhenMeasured() {
+        if (mAdContainer.getMeasuredWidth() > 0) {
+            fetchTTAD();
+            return;
+        }
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (mDestroyed || mAdContainer.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                removeAdLayoutListener();
                 fetchTTAD();
             }
-        }, 200);
+        };
+        mAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    private void removeAdLayoutListener() {
+        if (adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAdContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(adLayoutListener);
+        }
+        adLayoutListener = null;
     }
 
     /**
@@ -107,13 +153,21 @@
                 new OnTTNativeLoadLoadListener() {
                     @Override
                     public void onTTNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        TTNativeExpressAd ad = ads.get(0);
-                        showAd(ad);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (ads == null || ads.isEmpty()) {
+                            mAdShow.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        showAd(ads.get(0));
                     }
 
                     @Override
                     public void onTTNativeLoadFail() {
-
+                        if (!mDestroyed) {
+                            mAdShow.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
     }
@@ -128,12 +182,17 @@
     }
 
     /**
-     * A null ad is ignored. The rendered view reaches the screen only through onRenderSuccess,
-     * which replaces any earlier child and reveals the ad frame.
+     * A null ad is ignored. The ad is kept so that it can be destroyed when it is replaced or the
+     * dialog goes away. The rendered view reaches the screen only through onRenderSuccess, which
+     * replaces any earlier child and reveals the ad frame; a failed render clears and hides it.
+     * Callbacks that arrive after onDestroy do nothing.
      */
     public void showAd(TTNativeExpressAd ad) {
         if (ad != null) {
-            ad.render();
+            if (mTTAd != null && mTTAd != ad) {
+                mTTAd.destroy();
+            }
+            mTTAd = ad;
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -147,6 +206,9 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     mAdContainer.removeAllViews();
                     mAdContainer.addView(view);
                     mAdShow.setVisibility(View.VISIBLE);
@@ -154,8 +216,14 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mAdContainer.removeAllViews();
+                    mAdShow.setVisibility(View.INVISIBLE);
                 }
             });
+            ad.render();
         }
     }
 
@@ -165,7 +233,13 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(null);
+        mDestroyed = true;
+        handler.removeCallbacks(showCloseRunnable);
+        removeAdLayoutListener();
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
         super.onDestroy();
     }
 }
